The device list screen has two exits, the back button and choosing a device, and each closes the screen and plays the exit transition on its own. Both exits should share one closing step, so the exit animation cannot drift apart between them.

Today `onItemClick` ends with `finish()` followed by `setGo("out")`. The back button case in `onClick` ends with the same two calls in the same order. They are the same "leave this screen" step written twice. If the exit transition or the closing order ever changes, both copies have to be found and changed together. Missing one would make a selection leave the screen differently from pressing back.

I want one private helper, `closeList`, that holds the two calls in their present order, and both exits call it. `setGo` probably sets the pending transition, which only makes sense after `finish()`, so the helper keeps `finish()` first. I am not folding `cancelDiscovery()` into the helper. The back button does not call it today, and `onDestroy` already cancels discovery, so moving it there would only shift timing for no gain. I also leave the early exit in `onCreate` alone. That path calls `finish()` without `setGo("out")`, and sending it through the helper would add a transition that does not happen today.

Nothing changes for callers. `MoreActivity` and `ServiceManagerActivity` start this screen with the "in" transition, and it still leaves with "out" on both paths. The helper is private, so no public name changes. A test should check that both tapping a row and pressing back finish the activity and request the "out" transition. It should also check that a selection still saves the device before closing.

For example, take a tap on a row whose name is null and whose address is "00:11:22:33:44:55". It stops discovery, saves the pair, toasts "已选择检测仪：00:11:22:33:44:55", then finishes with `setGo("out")`. That is the same before and after. Pressing `back_btn` finishes and calls `setGo("out")` both before and after, with no toast.

@@ -98,8 +98,7 @@
 		bluetoothAdapter.cancelDiscovery();
 		new BlueToothListManager(this).saveBlueTooth(bean.getBlueToothName(), bean.getBlueToothAddress());
 		toastShort("已选择检测仪：" + (bean.getBlueToothName() != null ? bean.getBlueToothName() : bean.getBlueToothAddress()));
-		finish();
-		setGo("out");
+		closeList();
 	}
 
 	@Override
@@ -107,8 +106,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
-			setGo("out");
+			closeList();
 			break;
 		}
 	}
@@ -121,4 +119,12 @@
 			unregisterReceiver(receiver);
 		}
 	}
+
+	/**
+	 * Closes the list with the exit transition shared by the back button and a selection.
+	 */
+	private void closeList() {
+		finish();
+		setGo("out");
+	}
 }
